The meadow is drawn in the wrong order. All grass rows are painted first, then every flower, then every particle. A flower far back in the meadow therefore lands on top of the nearest rows of grass. A feather drifting down deep in the field is also painted over everything in front of it. The scene should read as one landscape in depth: whatever is nearer the viewer covers what lies behind it, whether grass, flower or particle. Sway, colour and per-frame particle movement must behave as they do now.

The engine already sorts by depth in some places. plantGrass builds its rows from the farthest (row = grassRowCount - 1) to the nearest, and rearrangeFlowers sorts the flowers by ascending z. Since z is negative in front of the camera, that also means farthest first. Both lists are meant to be painted back to front. The ordering breaks in draw: the grass loop runs to the end before the flower loop starts, and the particle loop runs after both. Each group is in order within itself, but the groups are stacked as whole layers. Nothing sorts the particles at all. The engine probably draws these transparent planes without a depth test, which is why the lists are ordered in the first place. So the order of the draw calls is the only thing that decides what covers what.

Take the defaults the file sets up: startZ is 1 and getMaxDistance returns 10, so far is 11. With, say, four grass rows, the rows sit at z = -1 - 10 * (row + 0.5) / 4, which gives -9.75, -7.25, -4.75 and -2.25, painted in that order. A flower planted at z = -9 is painted after the row at -2.25. Its stem and head then show through grass that stands about seven units nearer. The correct place for that flower is between the -9.75 and -7.25 rows. The same goes for particles. The ground check is that a particle whose y falls below getPlantY(this) is reset. That suggests particles come down into the field. A feather at z = -6 currently covers the rows at -4.75 and -2.25. It should disappear behind them.

The fix is to treat grass, flowers and particles as one back-to-front sequence. There are two ways to do that. The first is to build one combined list whenever anything is planted. That is awkward. Particles move and respawn every frame, and rearrangeFlowers can be called from outside draw, since the subclass calls it. A combined list would have to be rebuilt from several places. It would also lose the distinction between a flower, which needs its colour and sway, and a blade of grass, which needs neither. The second way is to keep the three lists as they are, each in depth order, and merge them while drawing. Each step takes whichever list's next element is farthest back. That costs a pointer walk and a sort of the particles per frame, and each element keeps the treatment that fits its kind. I take the merge.

A merge is only correct if every input is sorted, so I have to be sure of that for each list. For flowers, rearrangeFlowers already sorts by z. I give that comparison a shared name, DEPTH, so all three lists use exactly the same ordering. For grass, the base plantGrass emits rows in depth order. But the subclass overrides plantGrass, and I cannot rely on the override doing the same. Right after the plantGrass() call in draw, I copy grassList into a new ArrayList and sort it with DEPTH. I copy rather than sort in place because the override might hand back a list that does not allow sorting. The sort is stable, so blades in the same row keep the left-to-right order they were planted in. This happens only when planting, not every frame. For particles, positions change every frame and tick may re-initialise one at a new depth. So I tick all of them first, then sort the particles list by DEPTH, and only then draw.

Ticking everything before drawing anything slightly changes the order of operations. Each particle is still ticked exactly once per frame, before it is drawn, which is the only dependency the old interleaved loop showed. The particles list is this class's own ArrayList, built by the field initialiser and filled in draw, so sorting it in place is safe. Its iteration order changes from frame to frame. As far as I can tell the order is never used for anything other than drawing.

The merge loop keeps three indices. For each list it reads the next element's z, or positive infinity once that list is used up. It then draws the smallest. The loop runs while any list still has elements, so an infinity is never picked while a real element remains. When all three are equal, which can only happen with real values because the loop would have ended otherwise, grass goes first, then the flower, then the particle. That tie order matches the old layering: a flower standing exactly on a grass row still shows in front of it, and a particle at the same depth still shows over both. The only change is in cases where the depths actually differ.

The flower drawing currently sits inline in the flower loop. It sets the plane's colour to flowerColor and calls drawPlant with the sway angle fs.swayLevel * 0.2f * sin(2π · millis · swaySpeed + p.x). I move those two statements into a small drawFlower method so the merge loop stays readable. The expression is unchanged, so sway speed, amplitude, phase and the silhouette colour behave exactly as before. Grass still goes through drawPlant with angle 0, and particles still draw themselves through p.draw(gl).

Rerunning the earlier example with the new code: the flower at -9 is compared against the head of the grass list. After -9.75 is drawn, the next row is at -7.25, which is nearer than -9. So the flower is drawn, and then the -7.25 row covers its lower part, as it should. The feather at -6 comes out after the -7.25 row and before the -4.75 row. Particles deeper than the meadow, such as birds beyond -11 (birdsFarZ is 30), sort ahead of every plant. They are drawn right after the background and behind the whole field. Before, they were painted over it.

The background is drawn before the merge and stays that way. It sits at -far, which is at or behind every plant, so it always belongs at the bottom. It needs its own transform anyway.

Some cases need a check. With no flowers, for example when fs.flowerCount is 0 or the model has no images, the flower list is empty and the loop degenerates to grass followed by sorted particles. With no particles, fs.particleCount 0, only the two ground lists merge. When FlowerActivity sets flowers to null after a model change, the next frame replants grass, reloads flowers and re-sorts the copied grass list before drawing, so the merge never sees a stale, unsorted grass list. A flower rearrangement between frames produces a freshly sorted flowerList through the shared comparator.

The class comment says only what the meadow contains. I extend it to state the new guarantee: everything on and above the ground is painted from the farthest to the nearest, so nearer things cover farther ones. The comments on plantGrass and drawPlant remain true as they stand.

A test should check the order of draws against a stubbed engine that records which particle is drawn when. A flower at -9 must be drawn after the row at -9.75 and before the row at -7.25. A particle at -6 must come before the row at -4.75. A particle beyond -11 must come before all grass. Equal depths must give grass, then flower, then particle. A plantGrass override that returns rows nearest first must still be drawn farthest first. A particle that respawns at a new depth during tick must be drawn at its new depth in the same frame.

Nothing the callers rely on changes. The fields, plantGrass, rearrangeFlowers, initFlowerDraw, getPlantY, isVisible and createParticle keep their signatures and results. The only visible difference is which plane covers which.

@@ -7,6 +7,7 @@
 import com.fenrovo.opengl.OpenGLEngine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,10 +15,13 @@
 /**
  * A meadow: the backdrop on the horizon, rows of grass and swaying flowers on the ground from
  * startZ to startZ + plantMaxDistance, and particles. At depth z the view is |z| * 0.415 high and
- * |z| * aspect * 0.415 wide on each side of its centre.
+ * |z| * aspect * 0.415 wide on each side of its centre. Grass, flowers and particles are painted
+ * together from the farthest to the nearest, so that nearer things cover farther ones.
  */
 public abstract class FlowerEngine extends OpenGLEngine {
 	static final int LIGHT = 0xFFB0B0B0;
+	/** From the farthest (most negative z) to the nearest. */
+	static final Comparator<Particle> DEPTH = (a, b) -> Float.compare(a.z, b.z);
 	
 	public FlowerHelper helper;
 	public FlowerSettings fs;
@@ -80,6 +84,10 @@
 			// Planted here, where the view's size is known and textures load.
 			maxOffsetX = getX(1f, startZ + plantMaxDistance, 0f);
 			plantGrass();
+			// An overriding plantGrass may leave its rows in any order; drawing needs them by depth.
+			List<Particle> rows = new ArrayList<>(grassList);
+			rows.sort(DEPTH);
+			grassList = rows;
 			load(gl, flowers = helper.getFlowerImages(fs.flowerModel));
 			rearrangeFlowers();
 			while (particles.size() < fs.particleCount){
@@ -97,16 +105,25 @@
 		gl.glTranslatef(0f, background.height / 2, 0f);
 		background.draw(gl);
 		
-		for (Particle p : grassList){
-			drawPlant(gl, p, 0f);
-		}
-		for (Particle p : flowerList){
-			p.plane.setColor(flowerColor);
-			drawPlant(gl, p, fs.swayLevel * 0.2f * (float)Math.sin(2 * Math.PI * millis * ((FlowerImage)p.plane).swaySpeed + p.x));
-		}
 		for (Particle p : particles){
 			p.tick();
-			p.draw(gl);
+		}
+		particles.sort(DEPTH);
+		
+		// Merge the three depth-ordered lists so that whatever is nearer is painted later.
+		// At equal depth grass goes first, then the flower, then the particle.
+		int g = 0, f = 0, n = 0;
+		while (g < grassList.size() || f < flowerList.size() || n < particles.size()){
+			float gz = g < grassList.size() ? grassList.get(g).z : Float.POSITIVE_INFINITY;
+			float fz = f < flowerList.size() ? flowerList.get(f).z : Float.POSITIVE_INFINITY;
+			float nz = n < particles.size() ? particles.get(n).z : Float.POSITIVE_INFINITY;
+			if (gz <= fz && gz <= nz){
+				drawPlant(gl, grassList.get(g++), 0f);
+			} else if (fz <= nz){
+				drawFlower(gl, flowerList.get(f++));
+			} else {
+				particles.get(n++).draw(gl);
+			}
 		}
 	}
 	
@@ -126,6 +143,12 @@
 		p.z = z;
 		p.y = getPlantY(p);
 		return p;
+	}
+	
+	/** Draws flower p in the flower colour, swaying about its foot. */
+	void drawFlower(GL10 gl, Particle p){
+		p.plane.setColor(flowerColor);
+		drawPlant(gl, p, fs.swayLevel * 0.2f * (float)Math.sin(2 * Math.PI * millis * ((FlowerImage)p.plane).swaySpeed + p.x));
 	}
 	
 	/** Rows from the farthest to the nearest, across the view's width wherever it scrolls. */
@@ -157,7 +180,7 @@
 			float z = -startZ - rand.nextFloat() * plantMaxDistance;
 			list.add(plant(flowers[k], (rand.nextFloat() * 2 - 1) * (maxOffsetX + getX(1f, z, 0f)), z));
 		}
-		list.sort((a, b) -> Float.compare(a.z, b.z));
+		list.sort(DEPTH);
 		flowerList = list;
 	}
 
